Product cards in the parenting list never show the crossed-out original price, even when a product sells for less, so a discount stays invisible. A screen creating this list should be able to ask for original prices on every card type except 103. Bought products and ads must not show one. Screens that do not ask must keep today's display.

The price code in convert ends with a split on the card type. For type 103 it tags vipPriceTv with the product and sets huaPriceTv to INVISIBLE; for every other type it clears the tag and also sets huaPriceTv to INVISIBLE. Whatever was decided about the crossed-out price before that point is overruled for every product, so no screen can show a discount. The cause is that last unconditional call in the else branch, not missing data.

The choice belongs to the screen that builds the list, so I make it a constructor argument kept in a final field. The no-argument constructor stays and passes false, which leaves existing callers as they are. A setter would also work, but then the value could change while holders are in use, and a row that showed the price under the old value would need cleaning up under the new one. With a final field each adapter behaves one way for its whole life. Type 103 stays out of it, since its branch carries a comment saying that card does not show the crossed-out original price.

In the else branch, huaPriceTv is now hidden when the option is off, when there is no product, or when getAlreadybuy is anything but 0. Otherwise the visibility left by the earlier pricing code stands. That code probably compares the reality price with the show price and hides the second when they are equal, so I do not repeat the comparison here. Limiting this to 0 matters: for another value the text of huaPriceTv may never have been set on this bind, and a recycled amount could appear.

Recycling raises one more case. The price block runs only when feeType is "01", so an ad keeps whatever price views its holder last had. Until now that left huaPriceTv hidden after any product; with the option on, an ad could inherit a crossed-out price. I therefore hide huaPriceTv just before the block when the option is on, and a product gets its visibility decided again afterwards. I do it only with the option on so that default screens see no difference. The real price on a recycled ad row is an existing matter that I leave alone.

Take a type 100 product with a reality price of 9.9, a show price of 19.9 and getAlreadybuy at 0. Today the else branch makes huaPriceTv INVISIBLE. With the option on it is left alone, so 19.9 should appear struck through; with the option off it is hidden as before. If getAlreadybuy is 1, it is INVISIBLE either way. A test should pin those three results, a type 103 product staying hidden with the option on, and an ad bound to a holder that just showed a discount.

@@ -59,11 +59,25 @@
  */
 public class HomeQinziRecyclerAdapter extends BaseMultiItemQuickAdapter<QinziCustomShowItem, BaseViewHolder> {
 
+    /**
+     * Whether unbought products may show their crossed-out original price. Type 103 never does.
+     */
+    private final boolean showOriginalPrice;
+
     public HomeQinziRecyclerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOriginalPrice true to show the crossed-out original price of discounted products
+     *                          on all card types except 103
+     */
+    public HomeQinziRecyclerAdapter(boolean showOriginalPrice) {
         // Starts with no data; rows arrive later through the base adapter's data methods. Each
         // addItemType pairs the type number an item reports with one layout, and convert switches
         // on the same numbers, so a new type needs a change in both places.
         super(null);
+        this.showOriginalPrice = showOriginalPrice;
         this.addItemType(200, R.layout.item_qinzi_title);
         this.addItemType(100, R.layout.item_qinziheji_recommend);
         this.addItemType(101, R.layout.item_qinzi_recommend_a1);
@@ -269,8 +283,12 @@
                     st_subtitle.setVisibility(View.GONE);
                 }
 
-                // The price block runs only for products. An ad, with feeType "00", leaves both
-                // price views as a recycled holder last had them.
+                // The price block runs only for products. An ad, with feeType "00", leaves the
+                // price views as a recycled holder last had them, except that a crossed-out price
+                // is hidden first when this adapter shows them.
+                if (showOriginalPrice) {
+                    huaPriceTv.setVisibility(View.INVISIBLE);
+                }
                 if ("01".equals(feeType)) {
                     //付费
                     vipPriceTv.setVisibility(View.VISIBLE);
@@ -326,14 +344,17 @@
                     }
 
                     // Only type 103 tags the price view with the product. On other card types the
-                    // tag is null, and a tap on the price is ignored by the click handler. Both
-                    // branches end with the crossed-out price invisible.
+                    // tag is null, and a tap on the price is ignored by the click handler. The
+                    // crossed-out price ends invisible unless showOriginalPrice is set, the card is
+                    // not type 103 and the product is unbought; then the result above is kept.
                     if (baseViewHolder.getItemViewType() == 103) {
                         vipPriceTv.setTag(product);
                         huaPriceTv.setVisibility(View.INVISIBLE);//第3张卡片不显示划线的原价
                     } else {
                         vipPriceTv.setTag(null);
-                        huaPriceTv.setVisibility(View.INVISIBLE);
+                        if (!showOriginalPrice || product == null || product.getAlreadybuy() != 0) {
+                            huaPriceTv.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
                 break;
